The AAR unpack is cached behind a stamp that only says "ok". Once it exists, a later build reuses the old unpack even after an AAR is added, removed or upgraded, so stale classes, resources and providers reach the build. Even when a fresh unpack is forced, the old AARs' classes stay behind in target/classes. A build that skips the unpack also has no macro bodies, so new @macro/ references in the app's resources are not substituted. Reruns should give the same result as a fresh run whenever the AAR inputs change.

Today main decides whether to unpack by checking one thing: whether unpacked.stamp exists under target/android. The stamp is written after the unpack loop with the fixed text "ok". Nothing in it depends on which AARs were unpacked. If the dependency step drops core-1.10.aar into target/aars in place of core-1.9.aar, the stamp is still there and unpacking is skipped. The resDirs loop is rebuilt from aarFiles, so it looks for work/aar/core-1.10/res. That directory does not exist, so the new library contributes no resources. mergedManifest and writeLibraryRs list the work/aar directory instead, so they still read core-1.9's manifest and R.txt. target/classes still holds core-1.9's classes. The build is inconsistent and nothing reports it.

The stamp therefore has to describe its inputs. I will make it one line per AAR, in the sorted order main already uses: the SHA-256 of the file's content, a space, and the file name. The unpack runs when the stamp is missing or when its text differs from what the current AARs give. In the example above, the old stamp has a line ending in core-1.9.aar, and the new expected text has a different hash ending in core-1.10.aar. They differ, so target/android is wiped and rebuilt. Stamps written by the current code contain "ok" and never match, so the first run after this change redoes the unpack once by itself.

I hash the content rather than comparing size and modification time. A dependency copy step may rewrite an unchanged AAR with a new mtime. A same-size replacement with different content would also pass a size check. Hashing a handful of AARs costs little next to an aapt run. MessageDigest is in the standard library and needs one new import. I build the hex by hand with String.format, which avoids anything newer than the file already needs. The file name stays in each line, so a rename alone also triggers a fresh unpack. The stem of the name decides the unpack directory, so a rename does change the layout.

The second half of the staleness problem sits in target/classes. That directory is shared with the app's own compiled classes, and the test_config.properties written at the end of main also lands there. The unpack cannot simply wipe it. Today a forced unpack overwrites files with REPLACE_EXISTING, but a class that only the removed AAR shipped stays on the class path. So does a renamed x_2.kotlin_module from an earlier layout. The fix is to record every path unpackJar writes and to delete exactly those paths before the next unpack.

The list has to survive between runs. The natural place is target/android, beside the stamp, because it belongs to that unpack. deleteTree(work) would destroy it, so main removes the listed classes first and wipes work afterwards. unpackAar and unpackJar get a second set that collects the final entry names. For .kotlin_module files that is the name after the _2 or _3 renaming, because that is the name actually written. I use a TreeSet so the list file is sorted and repeatable, just like ids.xml. After deleting the files, I also remove directories that became empty, walking up to but not including target/classes itself. Any directory that still holds app classes, or R classes compiled from compiled-src, keeps its files and stays.

For the empty-directory pass I collect all parent directories of the removed files in a set ordered in reverse. That is the same trick deleteTree uses: "a/b" sorts after "a", so in reverse order a child directory is handled before its parent. A parent emptied by removing its last subdirectory is then seen as empty when its turn comes. A directory that is already gone, or that still has entries, is skipped.

The third gap is MACROS. fixXml fills it only while AAR XML is being unpacked, and the macro definitions are removed from the written files. On a run that reuses the unpack, MACROS is empty, and the `!MACROS.isEmpty()` guard in writeIds skips substitution entirely. Today, if a layout in src/main/res gains an @macro/ reference after the first build, that reference reaches aapt unchanged and probably fails there as an unknown resource type. The fix is to save the bodies next to the stamp when unpacking, and to load them back when the unpack is skipped.

java.util.Properties fits the saved macros well. Macro bodies can span several lines, because MACRO_DEF uses DOTALL, and they contain quotes and angle brackets. Properties escapes line breaks and backslashes on store and restores them on load. It is already reachable through the java.util import, and Writer and Reader come from java.io. The timestamp comment that store writes is harmless, because nothing compares that file. Loading clears MACROS first. A missing file just leaves the map empty, which matches today's behaviour.

Ordering inside the unpack branch matters, and the existing design already points the way. The stamp is the last thing written, so an interrupted unpack leaves no stamp and the next run starts over. The class list and the macro file must therefore be written before the stamp. A matching stamp then guarantees that both companions exist and are complete. I also create the work directory explicitly after wiping it. That way the list and macro files have a home even before any AAR directory has been made.

One edge case remains. If an unpack is interrupted partway, the files already written to target/classes are not yet in any list, because the list is written once at the end. The next run has no stamp, so it unpacks again. With the same AARs it overwrites those files, so nothing is lost. Only when the AARs change between an interrupted run and the next one can such a file linger. That requires a manual interruption together with a dependency change, so I accept it rather than appending to the list file for every entry. The first run after this change has no classes.list either. It removes nothing and behaves exactly as a forced unpack does today.

Several comments become false and need mending. The stamp comment in main has to describe the fingerprint. The header's first step should say that the unpack is cached and redone when the AARs change. The remark that writeIds must follow unpacking because it reads MACROS should also cover the loaded macros. The MACROS javadoc should say that the map is saved with the unpack. unpackJar's comment about REPLACE_EXISTING gains a sentence about recording the path. The comment on the stamp saying that deleting it forces a fresh unpack stays true, so it stays.

I keep one thing as it is: a rerun with a matching stamp still skips straight to the resDirs loop, writeIds and aapt, exactly as before. The only extra work on that path is hashing the AARs and reading a small properties file. The output files, the command line passed to aapt, the R classes and test_config.properties do not change for identical inputs.

Nothing outside this script calls these methods. The Maven build runs the file directly, so changing the signatures of unpackAar and unpackJar affects only main. The packages map and the constants stay as they are.

A test should pin down four things. First, two runs over the same target/aars leave the stamp byte for byte unchanged and skip the unpack. Second, replacing one AAR with a different file of the same name triggers a fresh unpack. Third, a class present only in a removed AAR is gone from target/classes afterwards, while an unrelated file under target/classes, such as a fake app class in the same package directory, survives. Fourth, a macro defined in an AAR is substituted into an app layout that first references it on a second run that reuses the unpack.

@@ -1,6 +1,8 @@
 // Build helper: puts the AAR dependencies on the class path and compiles the Android resources.
 // Run by the Maven build as: java build-tools/AndroidPrep.java <basedir> <target dir>
-// 1. Each AAR's classes.jar and libs/*.jar are unpacked into target/classes.
+// 1. Each AAR's classes.jar and libs/*.jar are unpacked into target/classes. The unpack is kept
+//    under target/android and redone only when an AAR is added, removed or changed; the files it
+//    put into target/classes are removed before it is redone.
 // 2. Each AAR's res/ is copied with the rewrites Debian's aapt v1 needs, and one aapt run compiles
 //    the app's res with all of them as overlays into target/resources.ap_.
 // 3. Each AAR package gets an R class with the ids of that resource table.
@@ -8,6 +10,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -23,10 +26,17 @@
         target = Paths.get(args[1]).toAbsolutePath();
         Path aars = target.resolve("aars");
         Path work = target.resolve("android");
-        // The stamp is written only after every AAR has been unpacked. An interrupted unpack
-        // therefore leaves no stamp, and the next run wipes target/android and starts over.
+        // The stamp holds one line per AAR, the SHA-256 of its content and its file name. It is
+        // written only after every AAR has been unpacked, and the unpack is redone whenever the
+        // stamp is missing or differs from the AARs found now. An interrupted unpack therefore
+        // leaves no stamp, and adding, removing or replacing an AAR changes the expected text;
+        // either way the next run wipes target/android and starts over.
         // Deleting the stamp by hand forces a fresh unpack.
         Path stamp = work.resolve("unpacked.stamp");
+        // Both files belong to the unpack and are written before the stamp, so a matching stamp
+        // means they are complete.
+        Path classList = work.resolve("classes.list");
+        Path macroFile = work.resolve("macros.properties");
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting by path fixes three orders: the order of unpacking, the order of the -S
@@ -34,15 +44,29 @@
             // with the same AARs therefore produce the same layout.
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        String fingerprint = fingerprint(aarFiles);
         Map<String, String> packages = new TreeMap<>();
-        if (!Files.exists(stamp)) {
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(fingerprint)) {
+            // target/classes also holds the app's own classes, so only the files the previous
+            // unpack listed are removed. The list lives in target/android, so this must come
+            // before that directory is wiped.
+            removeListedClasses(classList);
             deleteTree(work);
+            Files.createDirectories(work);
             Files.createDirectories(target.resolve("classes"));
             // One set serves all jars of all AARs. A .kotlin_module path already seen in an
             // earlier jar is renamed in later jars instead of being overwritten.
             Set<String> modules = new HashSet<>();
-            for (Path aar : aarFiles) unpackAar(aar, work.resolve("aar").resolve(stem(aar)), modules);
-            Files.writeString(stamp, "ok");
+            // Every path written into target/classes, sorted so the list file is repeatable.
+            Set<String> extracted = new TreeSet<>();
+            for (Path aar : aarFiles) unpackAar(aar, work.resolve("aar").resolve(stem(aar)), modules, extracted);
+            Files.writeString(classList, String.join("\n", extracted) + "\n");
+            saveMacros(macroFile);
+            Files.writeString(stamp, fingerprint);
+        } else {
+            // fixXml fills MACROS only while unpacking, so a run that reuses the unpack reads the
+            // bodies saved by the run that made it.
+            loadMacros(macroFile);
         }
         List<Path> resDirs = new ArrayList<>();
         // This list is rebuilt on every run from the unpacked directories, so it is complete even
@@ -52,8 +76,8 @@
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
         }
         Path idsRes = work.resolve("ids-res");
-        // This call must come after unpacking, because it reads MACROS. It must also come before
-        // aapt, because the -S list includes idsRes.
+        // This call must come after unpacking or after loading the saved macros, because it reads
+        // MACROS. It must also come before aapt, because the -S list includes idsRes.
         writeIds(idsRes, resDirs);
         Path lstar = buildLstar(work.resolve("lstar"));
         Path manifest = mergedManifest(work);
@@ -106,7 +130,24 @@
         return n.substring(0, n.length() - 4);
     }
 
-    static void unpackAar(Path aar, Path dir, Set<String> modules) throws IOException {
+    // One line per AAR, "<sha-256 in hex> <file name>", in the sorted order main uses. Content is
+    // hashed instead of comparing sizes and times, because a dependency copy step may rewrite an
+    // unchanged AAR with a new modification time.
+    static String fingerprint(List<Path> aarFiles) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        byte[] buf = new byte[65536];
+        for (Path aar : aarFiles) {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = Files.newInputStream(aar)) {
+                for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+            }
+            for (byte b : md.digest()) sb.append(String.format("%02x", b));
+            sb.append(' ').append(aar.getFileName()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    static void unpackAar(Path aar, Path dir, Set<String> modules, Set<String> extracted) throws IOException {
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -116,7 +157,7 @@
                 // Resource files, the manifest and R.txt go into this AAR's own directory. Any
                 // other entry is dropped.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unpackJar(in, modules); }
+                    try (InputStream in = zip.getInputStream(e)) { unpackJar(in, modules, extracted); }
                 } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
                     Path out = dir.resolve(name);
                     // split("/")[1] is the resource folder name, for example "values-v31" from
@@ -141,14 +182,15 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 31;
     }
 
-    static void unpackJar(InputStream in, Set<String> modules) throws IOException {
+    static void unpackJar(InputStream in, Set<String> modules, Set<String> extracted) throws IOException {
         Path classes = target.resolve("classes");
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String name = e.getName();
             // Manifests and module-info entries would collide between jars, so they are skipped.
             // Any other entry with the same path is overwritten by the later jar, through
-            // REPLACE_EXISTING.
+            // REPLACE_EXISTING. Every path written is recorded in extracted, so the next unpack
+            // can remove it again.
             if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF") || name.endsWith("module-info.class")) continue;
             if (name.endsWith(".kotlin_module")) {
                 String unique = name;
@@ -157,6 +199,8 @@
                 for (int i = 2; !modules.add(unique); i++) unique = name.replace(".kotlin_module", "_" + i + ".kotlin_module");
                 name = unique;
             }
+            // The recorded name is the one written, after any _2, _3 renaming above.
+            extracted.add(name);
             Path out = classes.resolve(name);
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
@@ -170,9 +214,27 @@
     static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     /**
      * One map is shared across the XML of every AAR. When a macro name is defined twice, the later
-     * body replaces the earlier one.
+     * body replaces the earlier one. The map is saved with each unpack and loaded again by runs
+     * that reuse it, since the written files no longer hold the definitions.
      */
     static final Map<String, String> MACROS = new HashMap<>();
+
+    // A properties file escapes the line breaks and backslashes of multi-line bodies and restores
+    // them on load.
+    static void saveMacros(Path file) throws IOException {
+        Properties p = new Properties();
+        p.putAll(MACROS);
+        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) { p.store(w, "macro bodies recorded by fixXml"); }
+    }
+
+    // A missing file leaves MACROS empty, so writeIds substitutes nothing.
+    static void loadMacros(Path file) throws IOException {
+        MACROS.clear();
+        if (!Files.exists(file)) return;
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) { p.load(r); }
+        for (String k : p.stringPropertyNames()) MACROS.put(k, p.getProperty(k));
+    }
 
     static String fixXml(String xml) {
         // <id name="x"/> is not known to aapt v1.
@@ -381,4 +443,26 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    // Deletes every file that the previous unpack recorded in target/classes, then every directory
+    // left empty by that, up to but not including target/classes. Directories that still hold other
+    // files, such as the app's compiled classes, stay. A missing list deletes nothing.
+    static void removeListedClasses(Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        Path classes = target.resolve("classes");
+        Set<Path> parents = new TreeSet<>(Comparator.reverseOrder());
+        for (String name : Files.readAllLines(list)) {
+            if (name.isBlank()) continue;
+            Path f = classes.resolve(name);
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d != null && d.startsWith(classes) && !d.equals(classes); d = d.getParent()) parents.add(d);
+        }
+        // Reverse order puts every directory before its parent, so a directory emptied by removing
+        // its last subdirectory is checked after that subdirectory is gone.
+        for (Path d : parents) {
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) continue; }
+            Files.delete(d);
+        }
+    }
 }
